When a user asks for the confirmation code again, the resend button stays active. An impatient user can tap it repeatedly while the first request is still running or its email is on the way, and each tap sends another request. After a successful resend, please make the button unavailable until 30 seconds after the tap, then let it come back by itself. If the resend fails, the user should be able to try again at once. The wait should survive rotating the device or leaving the screen and returning. Confirming a code must work as before.

Today resendCode clears the displayed error, hides the keyboard and calls AccountsApi.resend with mAccessToken. On success it shows a toast, on failure it passes the error to parseError. Nothing in that path touches the resend button, so it is as tappable after the request as before it. Email takes a while to arrive, and a toast disappears after a few seconds, so tapping again is the natural reaction.

The consequence is easy to trace. Say the button is tapped when SystemClock.elapsedRealtime() reads 100000, and again at 102000. Under the present lines both taps reach AccountsApi.resend, and the user probably ends up with two emails and no idea which code to type. What the server does with the earlier code after a second resend I don't know, but one request per wait is clearer to the user either way.

I want a single piece of state: the time at which resending becomes available again, held in mResendAvailableAt. It is set at the tap to now plus RESEND_COOLDOWN_MS, which is 30000. With the same example the field becomes 130000, and at 102000 there are 28000 milliseconds left, so the button is disabled and the second tap does nothing. At 130000 the remaining time is 0 and the button is enabled.

Starting the wait at the tap rather than in the success callback also covers the time while the request is running, without a second in-progress flag. The price is that failure has to undo it. So the fail handler sets the time back to 0 before it calls parseError. If the request above fails at 101500, the button is usable again right then, next to whatever error parseError shows. On success there is nothing further to do, since the wait simply runs out.

A boolean plus a delayed callback would be shorter, but it forgets how much time is left once the view goes away. A timestamp lets any new view work out the right state. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the device rotates at 110000, the new instance reads 130000 and disables its button for the remaining 20000 milliseconds, not for a fresh 30 seconds and not for zero.

The button state is applied in one method, updateResendButton, which computes the remaining time, sets the enabled flag and, when time is left, posts itself to run again after that delay. It removes any pending callback first, so calling it repeatedly never stacks timers. Because it recomputes instead of blindly enabling, a callback that arrives slightly early just schedules the rest.

I call it from onResume as well. That covers the first display, recreation and returning to the screen with one hook. It also matters for the clock: postDelayed counts uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. Without the check on resume, a phone that slept through the wait would come back with the button still disabled for the leftover uptime. I prefer elapsedRealtime to the wall clock because a user or network time change cannot stretch or shrink the wait.

One corner is a reboot, which restarts elapsedRealtime near zero. If an old saved time were ever restored after that, the difference could be enormous. Clamping it to 30000 would not help, because each recomputation would clamp again and the button would stay off. A remaining time above the full wait can't be legitimate, so I treat it as no wait at all. The default field value of 0 gives a negative difference and also means no wait.

The callbacks of the request can arrive after the view is destroyed. updateResendButton therefore returns early when getView() is null, and the field still holds the right value for the next view. onDestroyView already clears the click listener on the resend button, so it is the right place to remove the pending callback too, which keeps the timer from holding on to a dead view. If the request fails after a rotation, the failure lands on the old instance, and the new one waits out its remaining time. That is a mild annoyance, bounded by 30 seconds, and I accept it. Likewise, a request that takes longer than the wait and then fails could end a newer wait early, which does no more harm than an extra tap does today.

I leave resendCode itself unconditional. It is public, so a caller that invokes it directly still gets a request sent each time, and only the button reflects the wait. Showing the seconds left in the label would be friendlier, but it needs a translated string and knowledge of the widget type, so I stay with the enabled flag, which every View has. Whether the button's style has a visible disabled look still has to be checked on a device.

The class comment at the top describes the resend option, so it should mention the wait. The comment above the resend call says that success only shows a toast; that stays true of the success handler, but I extend it so the reader learns that the wait begins before the response and that a failure ends it.

A test should pin down the tap at 100000 disabling the button, the button being enabled again at 130000, and a failed request enabling it immediately. It should also recreate the fragment in the middle of the wait and check that only the remainder is left, and restore a time far beyond 30 seconds ahead to confirm that the button is enabled. Finally, a fresh fragment with no saved state must start with an enabled button.

@@ -4,12 +4,14 @@
  * fragmentCreateView reads them back. Each edit of a code box calls validateInput, which sends the
  * confirm request as soon as six characters are present. A confirm response with an access token
  * finishes sign-in. One without an access token shows a dialog and sends the user to login with
- * the email filled in.
+ * the email filled in. Asking for the code again disables the resend button for
+ * RESEND_COOLDOWN_MS, unless the request fails, which enables the button at once.
  */
 package com.selrinia.account.auth;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,18 @@
 
     public static final String TAG = "SecurityCode";
 
+    // How long the resend button stays disabled, counted from the tap.
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000L;
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+
     private String mFirstName;
     private String mLastName;
     private String mEmail;
     private String mAccessToken;
+    // The SystemClock.elapsedRealtime() value from which resending is possible again. Zero means
+    // that there is no wait.
+    private long mResendAvailableAt;
+    private final Runnable mResendCooldownEnd = this::updateResendButton;
 
     public static SecurityCodeFragment newInstance(final String firstName, final String lastName, final String email, final String accessToken) {
         SecurityCodeFragment fragment = new SecurityCodeFragment();
@@ -71,9 +81,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays stand still while the device sleeps, so the wait is checked again here.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        View view = getView();
-        view.findViewById(R.id.resend_code_button).setOnClickListener(null);
+        View resendButton = getView().findViewById(R.id.resend_code_button);
+        resendButton.setOnClickListener(null);
+        resendButton.removeCallbacks(mResendCooldownEnd);
         super.onDestroyView();
     }
 
@@ -125,6 +157,36 @@
         }
     }
 
+    private long getResendCooldownRemaining() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a time saved before a reboot, which restarts the
+        // clock. It is ignored.
+        if (remaining < 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void setResendAvailableAt(long availableAt) {
+        mResendAvailableAt = availableAt;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        View view = getView();
+        // A resend response can arrive after the view is gone.
+        if (view == null) {
+            return;
+        }
+        View resendButton = view.findViewById(R.id.resend_code_button);
+        resendButton.removeCallbacks(mResendCooldownEnd);
+        long remaining = getResendCooldownRemaining();
+        resendButton.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(mResendCooldownEnd, remaining);
+        }
+    }
+
     protected TaskHandler.RetryableTaskHandler<FragmentActivity> withDialog(String message) {
         return ActivityTaskHandler.with(getActivity())
                 .withDialog()
@@ -135,11 +197,15 @@
     public void resendCode() {
         displayError(false, 0);
         hideIME();
+        // The wait starts before the response, so it also covers the time the request takes.
+        setResendAvailableAt(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         // Resend uses the same registration access token, and on success it only shows a toast.
+        // A failure ends the wait so that the user can try again.
         AccountsApi.resend(getActivity(), mAccessToken).then(response -> {
             Toast.makeText(getActivity(), R.string.resend_request_sent, Toast.LENGTH_LONG).show();
             return Value.VOID;
         }).fail(error -> {
+            setResendAvailableAt(0);
             parseError(error);
             return Value.VOID;
         }).done();
